LoadMoreFooter accepts a text for the "loading done" state, and it has a default for it, but nobody ever sees that text: the whole footer disappears the moment the state changes to complete. Screens that want to confirm a finished page load have no way to do so with this widget.

Please let a screen choose how long, in milliseconds, the done text stays on screen before the footer hides itself. A new state that arrives in the meantime must take over cleanly. Screens that choose nothing must keep today's immediate hide.

The gap is in the `STATE_COMPLETE` branch of `setState`. It assigns `loadingDoneHint` to `mText` and then sets the visibility of the whole footer to `View.GONE`. The comment there says so openly: the done hint is set but not shown. Yet `setLoadingDoneHint` is a public setter, and `initView` loads a default from `R.string.slp_load_done`. Both of them feed a text that the user never gets to read.

Simply making the footer visible in `STATE_COMPLETE` would be the smallest fix, but it would change every existing screen. A footer that vanishes today would start to stay at the end of the list until the next state arrives. The behaviour therefore has to be opt-in. I prefer a duration to a plain boolean, because a done message is a short confirmation, and with a boolean each caller would still need its own timer to take the footer away again.

So I add `setLoadingDoneHintDuration(durationMillis: Long)`, backed by `mDoneHintDuration`, which starts at 0. A value of 0 or less means that the footer hides at once, exactly as now. A negative duration has no useful meaning of its own, so treating it like 0 is simpler than throwing. Like the hint setters, the new setter only affects the next `setState` call. Changing the duration while a done hint is on screen does not reschedule the hide that is already pending.

Take a footer on which nobody sets a duration, and call `setState(STATE_LOADING)` followed by `setState(STATE_COMPLETE)`. Under the present lines the text becomes `loadingDoneHint`, the footer becomes `GONE`, and the progress bar stays `VISIBLE` inside the hidden frame. Under the new lines the condition `mDoneHintDuration > 0` is false for 0, so the else branch runs and the result is the same in all three respects.

Now take the same two calls with a duration of 1500. `STATE_COMPLETE` sets the text, hides the progress bar, makes the footer `VISIBLE` and posts a task with a delay of 1500 milliseconds. When that task runs, the footer becomes `GONE`. The progress bar has to be hidden explicitly here, because `STATE_LOADING` leaves it visible and a spinner next to a done message would contradict it. The next `STATE_LOADING` makes the spinner visible again, so nothing else has to restore it.

The delayed hide brings a hazard that the immediate hide does not have. If a caller sets `STATE_COMPLETE` and then `STATE_NOMORE` 500 milliseconds later, a task left in the queue would hide the no-more text after another 1000 milliseconds. The same would happen to the spinner if the user quickly starts loading the next page. Each of the three branches therefore cancels the pending task first. In `STATE_COMPLETE` the cancellation also means that a repeated call starts a full new period instead of inheriting the remainder of the old one.

I put the cancellation inside the branches and not once at the top of `setState`. A value that matches none of the three constants falls through the `when` today and leaves the footer as it is. With a single cancellation at the top, such a value would silently drop the pending hide, and the done hint would stay on screen with nothing left to remove it. Inside the branches, an unknown value leaves both the views and the timer alone.

Cancelling requires passing the same `Runnable` instance to `removeCallbacks` that was passed to `postDelayed`, so the task lives in a `val` field instead of being created at each call. I use the view's own `postDelayed` because it needs no separate `Handler`. It also accepts a task before the view is attached and holds it until attachment, so a footer that is completed before it enters the window still gets to show its hint.

Detachment needs separate care, because the footer is laid out for a `RecyclerView` and can be scrolled out while the hint is showing. Once a view is detached, its `removeCallbacks` no longer reaches a task that was posted while it was attached. A later `setState(STATE_LOADING)` on the detached footer would then fail to cancel the old hide, and the spinner could disappear when the task fires. In `onDetachedFromWindow`, before the call to super, the view can still cancel properly, so that is where I settle it.

On detachment I end the done hint completely: the task is cancelled and the footer becomes `GONE`. Only cancelling the task would leave a done hint that never expires if the same view is attached again without a new state. The footer must not be hidden on every detachment, though, because a loading or no-more footer should survive being scrolled away. The `mDoneHintShowing` flag makes that distinction. It becomes true only when the hint is shown with a duration, and every cancellation clears it.

I keep the three small steps in private functions, because the hide is needed both by the posted task and on detachment, and the cancellation is needed by the hide and by every branch. The comment about the progress bar keeping its previous visibility now holds only for the immediate hide, so it moves into the else branch. The class comment also has to say when the done hint is visible and that the duration, like the hints, applies from the next `setState` call.

Tests should first pin down the default: complete hides the footer immediately and leaves the progress bar visibility alone. With a positive duration they should check that the done text is visible without the spinner, and that the footer is `GONE` once the main looper has advanced by that duration. Further cases are a loading or no-more state during the period, which must remain visible after it, an unknown state value, which must not stop the hide, and detachment during the period followed by a new state.

@@ -2,8 +2,9 @@
  * A RecyclerView footer that shows a progress spinner and a hint text for the loading, done and
  * no-more-data states. Each constructor stores the context and calls initView, which inflates the
  * layout into this frame and loads default hints from string resources. setState then picks the
- * hint and which views are visible. The hint setters only change what the next setState call
- * shows.
+ * hint and which views are visible. The done hint is only shown when a display duration has been
+ * set; otherwise the footer hides as soon as loading is done. The hint and duration setters only
+ * change what the next setState call shows.
  */
 package com.nd.slp.sdk.view.widget
 
@@ -36,6 +37,22 @@
     private var loadingDoneHint: String? = null
 
     /**
+     * How long STATE_COMPLETE keeps the done hint on screen, in milliseconds. 0 or less hides the
+     * footer at once.
+     */
+    private var mDoneHintDuration = 0L
+
+    /**
+     * True from the moment the done hint is shown until it is hidden or another state replaces it.
+     */
+    private var mDoneHintShowing = false
+
+    /**
+     * Posted to end the done hint; cancelling it needs this same instance.
+     */
+    private val mHideDoneHintTask = Runnable { hideDoneHint() }
+
+    /**
      * 设置加载中提示信息
      *
      * @param hint String
@@ -62,6 +79,15 @@
         this.loadingDoneHint = hint
     }
 
+    /**
+     * 设置加载完成提示信息的显示时长，默认为 0，即加载完成后立即隐藏
+     *
+     * @param durationMillis Long 毫秒，小于等于 0 时不显示加载完成提示信息
+     */
+    fun setLoadingDoneHintDuration(durationMillis: Long) {
+        this.mDoneHintDuration = durationMillis
+    }
+
     constructor(context: Context) : super(context) {
         this.mContext = context
         initView()
@@ -84,6 +110,41 @@
         loadingDoneHint = context.getText(R.string.slp_load_done) as String
     }
 
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a task that was posted while
+        // it was attached, so a pending hide has to be settled here.
+        if (mDoneHintShowing) {
+            hideDoneHint()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the footer with the done hint alone and schedules the hide.
+     */
+    private fun showDoneHint() {
+        mProgressBar.visibility = View.GONE
+        visibility = View.VISIBLE
+        mDoneHintShowing = true
+        postDelayed(mHideDoneHintTask, mDoneHintDuration)
+    }
+
+    /**
+     * Ends the done hint and hides the footer.
+     */
+    private fun hideDoneHint() {
+        cancelDoneHint()
+        visibility = View.GONE
+    }
+
+    /**
+     * Cancels a pending hide without touching the views, so that a new state can take over.
+     */
+    private fun cancelDoneHint() {
+        removeCallbacks(mHideDoneHintTask)
+        mDoneHintShowing = false
+    }
+
     companion object {
         const val STATE_LOADING = 0
         const val STATE_COMPLETE = 1
@@ -100,19 +161,26 @@
         // unchanged.
         when (state) {
             STATE_LOADING -> {
+                cancelDoneHint()
                 mProgressBar.visibility = View.VISIBLE
                 mText.text = loadingHint
                 visibility = View.VISIBLE
             }
 
             STATE_COMPLETE -> {
+                cancelDoneHint()
                 mText.text = loadingDoneHint
-                // The whole footer becomes GONE, so the done hint is set but not shown, and the
-                // progress bar keeps its previous visibility.
-                visibility = View.GONE
+                if (mDoneHintDuration > 0) {
+                    showDoneHint()
+                } else {
+                    // The whole footer becomes GONE, so the done hint is set but not shown, and the
+                    // progress bar keeps its previous visibility.
+                    visibility = View.GONE
+                }
             }
 
             STATE_NOMORE -> {
+                cancelDoneHint()
                 mText.text = noMoreHint
                 mProgressBar.visibility = View.GONE
                 visibility = View.VISIBLE
